Callers of the order header have to do their own arithmetic on its kitchen and guest-check counters. To note one more kitchen send, reminder or guest-check print, they read the count, add one and set it back. A kitchen send also needs separate calls for the sender, the send date and the counter. It would help if the order could count these events up by one itself, record a kitchen send in one step, and answer whether the order has gone to the kitchen yet. Existing setters and defaults should behave exactly as today.

Today the order header is a flat set of fields, each with a getter and a setter that only read or assign. The class comment says so outright: no validation, no derived field and no link between fields. The comment on TimesToSendKitchenInOrder and TimesToRemindKitchen spells out the consequence. Those counters are only replaced by setters and never incremented. To record a third reminder, a caller has to set 3. PrintGuestCheckTurn is an int counter of the same kind with no comment at all, and it has the same problem.

That design puts a read-modify-write on every caller that records an event. To count a reminder, code calls getTimesToRemindKitchen(), adds one and passes the result to setTimesToRemindKitchen(). A kitchen send is worse. It usually means noting who sent it and when as well, so the caller also calls setSenderName and setSendDate. Nothing keeps those three values together. A caller can bump the counter and forget the date, or the other way round. These counters are what this class exists to hold for the kitchen display flow, so counting them belongs here rather than in every caller.

The feature I want is small and specific. I will add one method per counter that raises it by one and returns the new value: recordGuestCheckPrint and recordKitchenReminder. For the kitchen send I will add recordSendToKitchen(String senderName, Date sendDate). It stores the sender and the date the same way the plain setters do, then counts the send. I will also add a query, isSentToKitchen, that answers whether TimesToSendKitchenInOrder is above zero. That is the question a caller most often asks of that counter.

I considered changing the setters themselves so that they count. That would break every caller that assigns an absolute value, such as restoring a saved order or building one from scratch. The order launcher builds a fresh SimpleOrder inside an apply block and assigns its fields, and those assignments must keep meaning what they mean today. So every setter stays a plain assignment, and the counting methods sit next to them as an extra path.

recordSendToKitchen stores the Date reference itself, like setSendDate. The field comment on RefDate already warns that the Date fields hold the caller's object without copying. Making one path copy and the other not would leave the class inconsistent in a way that is hard to spot. A null sender or date is stored as given, which clears the field, exactly as the setters do. The method adds no check that the other paths do not have.

The one real edge case is the top of the int range. The setters accept any int, so a counter can already be at Integer.MAX_VALUE. A plain increment would wrap it to Integer.MIN_VALUE. A negative count would then make isSentToKitchen report false for an order that has clearly been sent. I keep the increment in a private static helper, nextCount, which returns the value unchanged when it is already Integer.MAX_VALUE and otherwise adds one. I prefer that to Math.addExact. A counter throwing ArithmeticException in the middle of a print or send flow is worse than a counter that stops at its maximum.

Negative values left by a setter are not corrected. nextCount just adds one, so -1 becomes 0. The class still accepts any int through its setters, and quietly turning a negative into something else would be a validation rule the class has never had. By the same rule, isSentToKitchen returns false for any count that is zero or below, since it tests strictly greater than zero.

As an example with the present code, take an order whose TimesToRemindKitchen is 2. The caller has to call setTimesToRemindKitchen(getTimesToRemindKitchen() + 1) to get 3. With the new method, recordKitchenReminder() moves the field to 3 and returns 3. The getter then also gives 3.

A second example is a fresh order. Every int other than PrintStampTime starts at 0 there, so isSentToKitchen() returns false. Then recordSendToKitchen("bar", someDate) is called. SenderName becomes "bar", SendDate holds the same Date object, TimesToSendKitchenInOrder becomes 1, the method returns 1, and isSentToKitchen() returns true. If PrintGuestCheckTurn had been set to Integer.MAX_VALUE, a plain increment would give Integer.MIN_VALUE, while recordGuestCheckPrint() returns Integer.MAX_VALUE and leaves the field there.

Several comments become false and must be mended. The class header says there is no derived field and no link between fields. That now holds only outside the new methods, so I reword it to name the counting methods, the one-step kitchen send and the query. The header still says two fields start with explicit defaults and everything else starts at 0 or null, and that stays true because no field initialiser changes. The comment on the kitchen counters says they are never incremented here. I replace it with a description of the setter path and the counting path, including the stop at Integer.MAX_VALUE. PrintGuestCheckTurn gets its own field comment along the same lines.

The setters touched by this feature get short notes pointing at the counting path, so a reader of setPrintGuestCheckTurn, setSendDate or the two kitchen-counter setters knows there is another writer. setSendDate's note says recordSendToKitchen also assigns the date and the sender. Those notes do not change behaviour. They keep the accessor section honest now that some fields have a second writer.

Nothing here should disturb existing callers. PrintLabelParam holds a SimpleOrder as orderMaster, and the launcher builds one with apply and assigns fields. Neither path touches the new methods, and no existing signature changes. From Kotlin, isSentToKitchen shows up as a read-only property, which cannot clash with anything assigned today. The record methods are not getter-shaped, so Kotlin maps them to no property.

The class is not thread safe today, and the counting methods do not change that. Two threads calling recordKitchenReminder on one instance can lose an increment, just as two threads doing get-then-set can now. Adding synchronisation to a plain data holder would be out of character, and no caller suggests the instance is shared across threads. I leave it alone rather than half-solve it.

A test should pin down the following. Each record method returns the new value and that the getter agrees. Counting starts from the current value, so 2 becomes 3. -1 becomes 0. A counter already at Integer.MAX_VALUE stays there. recordSendToKitchen stores the very Date object passed, and a null sender or date clears the field. isSentToKitchen is false at 0 and for negatives and true from 1 up. The existing setters still assign whatever int or reference they are given, and the defaults for IsOrderEntity and PrintStampTime are unchanged on a new instance.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one order header: reference keys and status, order and partner numbers, guest
  * count, customer, employee, sender, table, dates and kitchen counters. Each field has one getter
- * and one setter that only read or assign it. There is no validation, no derived field and no link
- * between fields, so callers must keep related values consistent themselves. Two fields start with
- * explicit defaults. Every other int starts at 0 and every object reference at null until it is
- * set.
+ * and one setter that only read or assign it. On top of those, recordGuestCheckPrint,
+ * recordKitchenReminder and recordSendToKitchen count the guest check and kitchen counters up by
+ * one, recordSendToKitchen also stores the sender and send date of that send, and isSentToKitchen
+ * tells whether the kitchen send counter is above 0. Those are the only places where one field is
+ * derived from or written together with another. There is no validation anywhere, so callers must
+ * otherwise keep related values consistent themselves. Two fields start with explicit defaults.
+ * Every other int starts at 0 and every object reference at null until it is set.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.model;
 
@@ -40,6 +43,10 @@
     private Date ShippingDueDate;
     private String SenderName;
     private Date SendDate;
+    /**
+     * Starts at 0. setPrintGuestCheckTurn replaces it with any int; recordGuestCheckPrint counts it
+     * up by one and stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
     private int PrintGuestCheckTurn;
     private String TableName;
     /**
@@ -48,8 +55,10 @@
      */
     private boolean IsOrderEntity = true;
     /**
-     * This counter and the next start at 0 and are only replaced by setters, never incremented
-     * here; for example, to record a third reminder a caller sets 3.
+     * This counter and the next start at 0. Their setters replace them with any int, while
+     * recordSendToKitchen and recordKitchenReminder count them up by one and stop at
+     * Integer.MAX_VALUE instead of wrapping; for example, after two reminders, calling
+     * recordKitchenReminder once more gives 3.
      */
     private int TimesToSendKitchenInOrder;
     private int TimesToRemindKitchen;
@@ -147,6 +156,14 @@
         return IsOrderEntity;
     }
 
+    /**
+     * True once TimesToSendKitchenInOrder is above 0, whether it got there through
+     * recordSendToKitchen or setTimesToSendKitchenInOrder; 0 and negative values give false.
+     */
+    public boolean isSentToKitchen() {
+        return TimesToSendKitchenInOrder > 0;
+    }
+
     public void setCustomerID(String customerID) {
         CustomerID = customerID;
     }
@@ -183,6 +200,9 @@
         OrderPartnerCode = orderPartnerCode;
     }
 
+    /**
+     * Replaces the counter with the given int; use recordGuestCheckPrint to count one more print.
+     */
     public void setPrintGuestCheckTurn(int printGuestCheckTurn) {
         PrintGuestCheckTurn = printGuestCheckTurn;
     }
@@ -214,6 +234,10 @@
         RefType = refType;
     }
 
+    /**
+     * Stores the reference as given. recordSendToKitchen assigns this date and the sender name in
+     * the same way while it counts a kitchen send.
+     */
     public void setSendDate(Date sendDate) {
         SendDate = sendDate;
     }
@@ -230,12 +254,60 @@
         TableName = tableName;
     }
 
+    /**
+     * Replaces the counter with the given int; use recordKitchenReminder to count one more reminder.
+     */
     public void setTimesToRemindKitchen(int timesToRemindKitchen) {
         TimesToRemindKitchen = timesToRemindKitchen;
     }
 
+    /**
+     * Replaces the counter with the given int; use recordSendToKitchen to count one more send.
+     */
     public void setTimesToSendKitchenInOrder(int timesToSendKitchenInOrder) {
         TimesToSendKitchenInOrder = timesToSendKitchenInOrder;
     }
 
+    /**
+     * Counts one more guest check print and returns the new PrintGuestCheckTurn. A value already
+     * at Integer.MAX_VALUE stays there.
+     */
+    public int recordGuestCheckPrint() {
+        PrintGuestCheckTurn = nextCount(PrintGuestCheckTurn);
+        return PrintGuestCheckTurn;
+    }
+
+    /**
+     * Counts one more kitchen reminder and returns the new TimesToRemindKitchen. A value already
+     * at Integer.MAX_VALUE stays there.
+     */
+    public int recordKitchenReminder() {
+        TimesToRemindKitchen = nextCount(TimesToRemindKitchen);
+        return TimesToRemindKitchen;
+    }
+
+    /**
+     * Records one kitchen send: stores senderName and sendDate exactly as setSenderName and
+     * setSendDate do (the Date object itself, and null clears the field), then counts one more
+     * send and returns the new TimesToSendKitchenInOrder. A value already at Integer.MAX_VALUE
+     * stays there.
+     */
+    public int recordSendToKitchen(String senderName, Date sendDate) {
+        SenderName = senderName;
+        SendDate = sendDate;
+        TimesToSendKitchenInOrder = nextCount(TimesToSendKitchenInOrder);
+        return TimesToSendKitchenInOrder;
+    }
+
+    /**
+     * One more than current, except that Integer.MAX_VALUE is returned unchanged so a counter
+     * never wraps to a negative value. Negative values set earlier are simply counted up.
+     */
+    private static int nextCount(int current) {
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
+
 }
